In the messaging service tests, a push that updates an already active notification, or posts several at once, looks the same as one that posts nothing. The "dropped" checks can therefore pass wrongly. Updates should be recognised, several notifications from one push should fail, and a follow-up chat message should be covered.

push remembers the keys of the active notifications and afterwards takes `singleOrNull { it.key !in before }`. That expression gives null in three situations: nothing was posted, a notification was reposted under a key that was already active, or two or more new ones appeared. assertNull reads every null as "dropped", so it cannot separate the correct outcome from the two wrong ones.

The chat message without its sender shows the risk. It belongs to chat-7, and a chat-7 notification is probably still active from earlier in the test. If the service used one key per conversation and wrongly posted this message, the key would already be in `before`, push would return null and the assertion would pass. Once push remembers the Notification objects instead, the replacement is a different object, push returns it and assertNull fails. If one push posts two notifications under new keys, push returns null today, whereas the new assertTrue fails and reports "One push posted 2 notifications".

Comparing objects works because Notification does not override equals, so `!in` compares by identity, and Robolectric should hand back the same instance that was posted for as long as it stays active. Comparing post times would be weaker, since Robolectric's clock need not advance between two pushes. Comparing counts would miss a replacement altogether. The limit of one belongs in push rather than in each assertion, so that every push is held to it. The file's opening comment says that push compares keys, so it has to change too.

The new case sends a complete message for chat-7 directly after the dropped one and expects the title "Family" and an intent that opens chat-7. I don't want it to decide whether the service replaces the earlier notification or posts another, because either is reasonable for a chat. With the key comparison a replacement would give null and `!!` would throw, but with the object comparison both designs pass. It also shows that the incomplete message does not block the conversation's next one.

@@ -4,7 +4,7 @@
  * MESSAGING_EVENT intent, starts the service with it, and returns the one notification that was
  * not active before. The assertions then read the title, the content intent and the action intents
  * through Robolectric shadows. Notifications stay active across the pushes within a test, which is
- * why push compares keys rather than counts.
+ * why push compares the notification objects rather than counts.
  */
 package com.lanridor.guardian.notification
 
@@ -59,17 +59,19 @@
 
     /** Delivers a data push as the messaging stand-in does and returns the notification it posted, if any. */
     private fun push(vararg data: Pair<String, String>): Notification? {
-        // The keys already active are remembered so that earlier notifications of the same test
-        // are not taken for this push's.
-        val before = manager.activeNotifications.map { it.key }
+        // The notifications already active are remembered so that earlier ones of the same test
+        // are not taken for this push's. They are compared as objects, not by key, because an
+        // update posts a new object under the old key.
+        val before = manager.activeNotifications.map { it.notification }
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         data.forEach { intent.putExtra(it.first, it.second) }
         // startCommand(0, 1) delivers the intent with no flags and start id 1.
         Robolectric.buildService(RentadorFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        // singleOrNull gives null both when nothing new appeared and when more than one new
-        // notification did. A notification reposted under an existing key also counts as nothing
-        // new.
-        return manager.activeNotifications.singleOrNull { it.key !in before }?.notification
+        // More than one notification for a push is a failure, so null only ever means that the
+        // push posted nothing.
+        val posted = manager.activeNotifications.map { it.notification }.filter { it !in before }
+        assertTrue("One push posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     /**
@@ -115,6 +117,11 @@
                 "notification.title" to "Check Arthur", "notification.body" to "BP added")!!.title())
         // A chat message without its sender is dropped.
         assertNull(push("TYPE" to "NEW_CHAT_MESSAGE", "CHAT_SESSION_ID" to "chat-7", "GROUP_NAME" to "Family"))
+        // The next complete message of that conversation is still shown, whether it replaces the
+        // conversation's earlier notification or stands beside it.
+        val followUp = push("TYPE" to "NEW_CHAT_MESSAGE", "CHAT_SESSION_ID" to "chat-7", "SENDER_USER_ID" to "u9", "GROUP_NAME" to "Family", "SENDER_NAME" to "Ann", "MESSAGE" to "Still there?")!!
+        assertEquals("Family", followUp.title())
+        assertEquals("chat-7", followUp.opens().getStringExtra(CTConstants.KEY_CHAT_SESSIONID))
 
         val first = push("TYPE" to "APPOINTMENT_CREATED", "ADDED_TO_NAME" to "Arthur", "APPOINTMENT_DATE" to "1700000000000", "APPOINTMENT_ID" to "a1")!!
         val second = push("TYPE" to "APPOINTMENT_CREATED", "ADDED_TO_NAME" to "Lucia", "APPOINTMENT_DATE" to "1700000000000", "APPOINTMENT_ID" to "a2")!!
